The launcher printout misrepresents the form controls on the start screen. A field that is still empty is left out, even when its hint says what belongs there, so an empty login form looks like bare labels and buttons. Check boxes, switches and radio buttons print exactly like ordinary buttons, with no sign of whether they are on or off.

The printout should show every visible input field, filled or not, and say what it expects while it is empty. Toggles should read as toggles, with their current state. Someone reading the output should be able to tell what the first screen asks of the user.

The start test launches the manifest's launcher activity, walks the decor view in `collect`, keeps every visible `TextView` whose text is non-empty, sorts the kept views by their top on screen and prints one line per view. A `Button` is printed as `[text]`. Anything else is printed as its bare text. The doc comment on `collect` already names Buttons and EditTexts as the kinds of `TextView` it expects to find.

The weakness is in the filter and in the one-line rendering. An `EditText` on a fresh database is almost always empty, so `getText().length() > 0` is false and the field vanishes from the printout. Its hint, which is how the screen actually tells the user what to type, is never looked at. Every `CompoundButton` is also a `Button`, so a `CheckBox`, `RadioButton` or `Switch` passes the `instanceof Button` test and prints as `[Remember me]`, the same as a button that fires an action. The checked state, which is the only thing that makes a toggle differ from a button, is lost.

Take a login screen with an empty field whose hint is "Email" and an unchecked check box labelled "Remember me". Today the field prints nothing at all, and the check box prints `[Remember me]`. With the change, the field prints `<(Email)>` and the check box prints `[ ] Remember me`. If the field already held "a@b" it would print `<a@b>`, and a checked box would print `[x] Remember me`.

I want to change two things. The first is what `collect` keeps. A visible `EditText` or `CompoundButton` stays in the list even when its text is empty, because it is a control on screen either way. Plain `TextView`s and ordinary buttons still need text, as before, so empty decorative views stay out. The visibility check above the filter and the recursion into `ViewGroup` children remain as they are.

The second is how one view becomes a line, which gets its own small method instead of the inline ternary in the print loop. Fields are wrapped in angle brackets. An empty field shows its hint in parentheses inside them, so a hint cannot be mistaken for typed text, and an empty field with no hint becomes `<>`. A compound button gets `[x] ` or `[ ] ` in front of its text, and a toggle with no text prints just the box. The `CompoundButton` test has to come before the `Button` test, since every compound button would otherwise match the button case first. Any other button keeps `[text]`, and plain text keeps printing as it is, so screens without fields or toggles print exactly as today.

Another option would be to annotate views after the fact, for example by appending a marker to the current output. That would still drop empty fields in `collect`, and those are the main gap, so the filter has to change in any case. Tying each format to the widget class in one method also keeps the rules in one place, next to the doc comment that explains them.

On edge cases: `getHint()` can return null, so the empty-field branch checks for null and for length before using it. A `ToggleButton` is a `CompoundButton`, and its text is already the on or off label, so it prints as, say, `[x] ON`, which is redundant but accurate. `AutoCompleteTextView` is an `EditText` and gets the field form, which is right for it. The sort by `top` is untouched, so a check box and its neighbour on one line still keep their tree order.

Some things must not change. `StandIns.start()` and `stop()`, `Player.install()`, the single-launcher assertion and the `=== Name ===` header all stay as they are. Two imports are needed, `android.widget.CompoundButton` and `android.widget.EditText`, both from the framework the file already uses. The class comment says the test prints "the texts" of visible views, which is no longer quite true, and the `collect` comment says it keeps views "with text". Both need rewording so they describe fields and toggles.

This is a printing harness with one assertion, so the check that matters is the output on the real launcher screen. Every visible input should appear once, in screen order. An empty field should show its hint in parentheses, and each toggle should show a box that matches its state in the layout. Ordinary buttons and labels should read the same as before.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,8 +24,8 @@
 import stubs.StandIns;
 
 /**
- * The start (README): runs the manifest's launcher activity on a fresh database and prints the
- * texts of its visible views, top to bottom, with the stand-ins of stubs/ running. Not a default surefire include: run it with
+ * The start (README): runs the manifest's launcher activity on a fresh database and prints its
+ * visible texts, buttons, fields and toggles, top to bottom, with the stand-ins of stubs/ running. Not a default surefire include: run it with
  * {@code mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 public class Launch extends AppTest {
@@ -45,8 +47,7 @@
         shown.sort(Comparator.comparingInt(Launch::top));
         StringBuilder out = new StringBuilder("=== " + screen.getSimpleName() + " ===\n");
         for (View v : shown) {
-            String t = ((TextView) v).getText().toString();
-            out.append(v instanceof Button ? "[" + t + "]" : t).append('\n');
+            out.append(label(v)).append('\n');
         }
         System.out.print(out);
         StandIns.stop();
@@ -58,12 +59,38 @@
         return xy[1];
     }
 
-    /** The visible TextViews (Buttons, EditTexts) with text, in tree order. */
+    /**
+     * How one view reads in the printout: a field as {@code <text>}, or {@code <(hint)>} while empty;
+     * a check box, switch or radio button as {@code [x] text} or {@code [ ] text}; any other button
+     * as {@code [text]}; plain text as it is.
+     */
+    private static String label(View v) {
+        TextView tv = (TextView) v;
+        String t = tv.getText().toString();
+        if (v instanceof EditText) {
+            if (t.isEmpty()) {
+                CharSequence hint = tv.getHint();
+                return hint == null || hint.length() == 0 ? "<>" : "<(" + hint + ")>";
+            }
+            return "<" + t + ">";
+        }
+        if (v instanceof CompoundButton) {
+            String box = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+            return t.isEmpty() ? box : box + " " + t;
+        }
+        return v instanceof Button ? "[" + t + "]" : t;
+    }
+
+    /**
+     * The visible TextViews with text, plus every visible field (EditText) and toggle
+     * (CompoundButton) even when empty, in tree order.
+     */
     private static void collect(View v, List<View> shown) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (v instanceof EditText || v instanceof CompoundButton
+                || v instanceof TextView && ((TextView) v).getText().length() > 0) {
             shown.add(v);
         }
         if (v instanceof ViewGroup) {
